The start command always begins at the app's launcher screen, so a screen that sits behind others can only be printed and captured if the launcher chain happens to reach it within five steps. I want a way to name the screen to start, optionally relative to the app's package as the manifest writes it. The existing walk, printout and screenshot should stay as they are, and without the option nothing changes.

Today `launch()` always asks the package manager for `getLaunchIntentForPackage` of the application's own package and uses that as the first intent of the walk. From there the loop follows `getNextStartedActivity` for at most five screens, and only the last one reached is drawn into the screenshot. A detail screen, a settings screen or anything reached by a tap therefore never appears. Only screens the launcher starts by itself within those five passes can be printed or captured. There is no way to choose the starting point.

I want a system property, `-Dactivity=<class name>`, read next to the existing `preview` switch. The two options then work alike from the command line. When it is set and not empty, the first intent is an explicit `ACTION_MAIN` intent built with `setClassName(packageName, className)`. The package is the application's. A name that begins with a dot is resolved against that package, as manifests allow, so `.SearchActivity` with a package of app.catalog would become app.catalog.SearchActivity. A full name is taken as it stands. When the property is absent or empty, the launcher intent is built exactly as before, so the walk starts from the launcher screen as it does now.

I build an ordinary intent rather than passing a class straight to `buildActivity` because the loop already handles any intent with a component. It calls `classOf(intent)`, which does `Class.forName` on the component's class name, and hands the same intent to the activity. So nothing in the loop, the printing or the screenshot has to change. The chosen screen is the first pass, and whatever it starts is followed for the remaining passes under the same limit of five. A misspelled name makes `Class.forName` throw `ClassNotFoundException` carrying that name. `main` prints the trace and exits with 1, which is a clear enough failure for a command-line tool. If the app's namespace differs from its application id, the dotted shorthand would probably resolve against the wrong package. A full class name still works in that case, which I think is acceptable.

Two comments have to follow. The class javadoc lists the command's options and should name the new one beside `-Dpreview=true`. The header comment says the walk starts from the launcher screen, which is no longer always true. The comment above the intent also gets the rule for dotted names.

For a test, running with no property should print the same screens as now, starting with the launcher activity's header. Running with `-Dactivity=` set to a full activity class should print a first header of that class's simple name. Running with a dotted name should print the same header as the equivalent full name.

@@ -1,7 +1,8 @@
 /*
  * Runs the nested Launch test through JUnit from a plain main, since Robolectric only sets up its
  * Android environment inside its own test runner. Launch points AppConstants at a fresh Backend.
- * It then walks from the launcher screen through each screen the previous one started, at most
+ * It then walks from the launcher screen, or the one -Dactivity names, through each screen the
+ * previous one started, at most
  * five, letting the paused main looper run three seconds of app time on each before printing its
  * shown texts. The last screen reached is drawn twice, a second of app time apart, into a PNG, and
  * the backend is then stopped.
@@ -41,6 +42,8 @@
  * The start command: launches the app in its host (Robolectric) as a launcher does, against the
  * backend of stubs/server, prints each screen it reaches with its visible texts and saves a
  * screenshot of the last one as target/screenshot.png. With -Dpreview=true it starts the preview app.
+ * With -Dactivity=&lt;class name&gt; it starts that activity of the app instead of the launcher one; a
+ * name that begins with a dot is taken relative to the app's package, as in the manifest.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -68,9 +71,19 @@
             AppConstants.apiBaseUrl = backend.baseUrl();
             // -Dpreview=true: the preview app, as config_preview_mode on makes it
             if (Boolean.getBoolean("preview")) AppConstants.previewMode = true;
-            // The launcher intent of the app's own package, as a home screen would send it.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // The launcher intent of the app's own package, as a home screen would send it, unless
+            // -Dactivity names the screen to start: then an explicit intent for that class, where
+            // a leading dot means a name relative to the package, as in the manifest.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String start = System.getProperty("activity");
+            Intent intent;
+            if (start != null && !start.isEmpty()) {
+                String className = start.startsWith(".") ? packageName + start : start;
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+            } else {
+                intent = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(packageName);
+            }
             Activity activity = null;
             // Each pass builds the screen the last one started; the loop ends when a screen starts
             // nothing or after five screens, so a screen that keeps starting another cannot loop
